When the preset name dialog refuses a name, because it is too long or because there are already too many presets, the dialog has closed by the time the message appears, and whatever the user typed is lost. Declining to overwrite an existing preset loses the name in the same way. The name dialog should stay open, with its text intact, under any such message or question, so the user can correct the name and press OK again. It should close once the name is accepted or on Cancel. Message texts, limits and the name handed to the listener stay as they are.

The OK button of the name dialog is given its handler through the builder's setPositiveButton. An AlertDialog button wired that way always closes the dialog after its handler returns, whatever the handler decided. The comment beside the handler says as much: any message raised by the check appears once the name dialog has gone. So the check can refuse a name, but it has no way to leave the user at the field where the name could be put right.

Two of the outcomes are plain refusals. A name longer than 100 UTF-8 bytes gets a message with a single button, and a new name is turned away when size is greater than 1000. In both cases the user reads the message, dismisses it, and is back on the screen behind with nothing to edit. Trying again means opening the dialog afresh and typing the whole name again, even when dropping a few characters would have been enough.

The third outcome is the overwrite question. When the name matches an existing preset, the code asks first, and the Cancel handler there is empty. Somebody who answers Cancel most likely wants a slightly different name, yet the dialog that could take it has already closed. This is the most awkward of the three, because a clash of names is the ordinary case and the two limits are rare.

Take a name of forty characters at three bytes each. Its length is 120, which is over 100, so at present the length message appears while the name dialog closes, and the forty characters are gone once the message is dismissed. With the new behaviour the same 120 still fails the same comparison and the same message appears, but it lies over the name dialog. Dismissing it leaves the forty characters in the field, and cutting the name to thirty-three gives 99 bytes, which passes the length check.

Now take the name Live when a user preset called Live already exists. Today OK closes the name dialog and raises the question, and Cancel there ends everything with the listener not called. Afterwards Cancel closes only the question, Live is still in the field, and the user can make it Live 2 and press OK again. Answering OK to the question still passes Live to the listener, and then the name dialog closes as well.

The way to stop the automatic close is to give the builder no handler for OK and to set a click listener on the button itself. The button only exists reliably once the dialog is shown, and the show listener already fetches it there to set its first enabled state, so that is the natural place. Setting a view listener replaces the one AlertDialog installs, and with it the unconditional dismissal. Cancel keeps its builder wiring, since closing is exactly what it should do.

I consider putting the refusals on the field as an inline error instead of in a separate dialog. That suits the two limits, but not the overwrite question, which needs two answers, so there would be two styles of feedback for one check. It would also alter how the existing messages look, which nobody needs. Keeping the alerts and their texts and merely leaving the name dialog beneath them is the smaller change for the user. Showing a fresh name dialog after each refusal is another option, but it means carrying the text across by hand and makes the dialog flicker for no gain.

Once closing is no longer automatic, every path that should end the dialog has to say so. Accepting a name has two entry points, the direct one for a new name and the OK of the overwrite question, so both go through one method that calls the listener if there is one and then dismisses the name dialog. With no listener set the name is still dropped and the dialog still closes, as now. For a new name the listener also keeps running before the dialog goes away.

The path that is easy to miss is the null list. The present code simply returns there, and the dialog closes only because the builder button closes it. Left alone, OK would become a button that does nothing at all. I keep the current outcome by dismissing the name dialog explicitly before returning: nothing is shown, the listener is not called, and the dialog goes.

For the dismissal I call dismiss on the AlertDialog and not on the fragment. That is the route a builder button takes, and the support fragment listens for the dialog being dismissed and removes itself, tolerating the case where the activity has already saved its state. The fragment's own dismiss commits a transaction that can throw in that situation, and I see no reason to take on that risk here.

Having two dialogs alive at once brings one new concern: the upper one must not outlive the lower. If the activity is re-created while the overwrite question is up, the question belongs to a fragment view that is going away. So I keep a reference to the open message or question and close it in onDestroyView before the superclass tears down the name dialog. The re-created name dialog then probably comes back with its text through the normal view state, and the user can press OK again.

The same reference deals with a quick second tap on OK that lands before the upper dialog takes over. Raising a message or question first closes any earlier one, so two identical dialogs cannot pile up. The two refusals now differ only in their message resource, so a small method taking that resource serves both, and the empty click handlers go, because a null handler closes an alert just as well. The flag that stops the save after a refusal stays as it is.

Callers see no change in the interface. The equalizer screen creates the fragment through newInstance and sets the listener again through setOnDismissDialogListener, and both keep their signatures and meaning. What a caller can notice is timing: after an overwrite is confirmed, the listener now runs while the name dialog is still up, where before that dialog had already closed. The listener probably just saves the preset under the given name, but it is worth checking that it does not rely on the dialog being gone.

The existing test already shows the fragment with a listener that collects names, which is a good base. I want tests that enter 101 ASCII characters, press OK, and check that nothing is collected, the name dialog is still showing and the text is unchanged, then shorten the name and see it accepted exactly once. A matching name should be pinned down for both answers: Cancel collects nothing and leaves the dialog open, OK collects the name and closes it. A null list should still close the dialog silently, and destroying the view with the question open should close the question too.

@@ -4,8 +4,9 @@
  * text watcher that keep OK disabled while the field is empty. OK runs
  * clickInputPresetNameDialogOK, which checks byte length, then looks the name up among the user
  * presets: a match asks before overwriting, a new name is refused past the count limit, and
- * otherwise the listener gets the name at once. Both listeners read mAlertDialog and mEdit, so
- * they rely on onCreateDialog having run.
+ * otherwise the listener gets the name at once. The name dialog stays open under a refusal or
+ * an unanswered question, so the name can be corrected, and closes once a name is accepted. Both
+ * listeners read mAlertDialog and mEdit, so they rely on onCreateDialog having run.
  */
 package com.obmelio.ru.musicplayer.equalizer.dap;
 
@@ -40,6 +41,11 @@
     private EditText mEdit = null;
     private OnDismissDialogListener mOnDismissListener = null;
     /**
+     * Message or question last raised by OK, which lies over the name dialog. It may already have
+     * been closed by its own buttons.
+     */
+    private AlertDialog mCheckDialog = null;
+    /**
      * True only when the field was pre-filled; the watcher is attached after the pre-fill and
      * never sees that text, so the show listener uses this flag for the button's first state.
      */
@@ -68,6 +74,13 @@
         if (mEdit != null) {
             mEdit.getText().clearSpans();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message or question still open must not outlive the name dialog beneath it.
+        closeCheckDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,15 +113,9 @@
         }
 
         builder.setView(view);
-        builder.setPositiveButton(getString(R.string.ONKEQSettingEntryDialogOKButtonTitle),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Builder buttons close the dialog after this runs, so any message raised
-                        // by the check appears once the name dialog has gone.
-                        clickInputPresetNameDialogOK(mEdit.getText().toString());
-                    }
-                });
+        // No handler here: a builder button always closes the dialog, even when the name is
+        // refused. The show listener sets the click handler on the button itself.
+        builder.setPositiveButton(getString(R.string.ONKEQSettingEntryDialogOKButtonTitle), null);
 
         builder.setNegativeButton(getString(R.string.ONKDialogCancelButtonTitle), null);
 
@@ -116,8 +123,8 @@
         mEdit.addTextChangedListener(mEditTextWatcher);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setOnShowListener(mOnShowListener);
-        // With the line above, back presses and outside taps do not close the dialog; only OK or
-        // Cancel do.
+        // With the line above, back presses and outside taps do not close the dialog; only Cancel
+        // does, or OK once the check has nothing left to refuse or ask.
         setCancelable(false);
         return mAlertDialog;
     }
@@ -126,6 +133,14 @@
         @Override
         public void onShow(DialogInterface dialog) {
             final Button button = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Replaces the dialog's own click handling, so OK closes the dialog only where the
+            // check does so itself.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickInputPresetNameDialogOK(mEdit.getText().toString());
+                }
+            });
             // The watcher reacts only to later edits, so the state on first display comes from
             // whether a name was pre-filled.
             if (mIsSetPresetName) {
@@ -149,20 +164,17 @@
         // Counted in UTF-8 bytes, not characters: 40 characters of three bytes each make 120 bytes
         // and are refused, while 100 ASCII characters pass.
         if (length > 100) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.ONKMessageLengthOver1);
-            builder.setNegativeButton(R.string.ONKEQPresetCountOverDialogOKButtonTitle, null);
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            showRefusal(R.string.ONKMessageLengthOver1);
             isNameLengthError = true;
         }
 
         boolean isExist = false;
         if (!isNameLengthError) {
             List<EQSetting> list = getEqSettingManager().getUserEQSettingList();
-            // With no list nothing is shown and the listener is not called.
+            // With no list nothing is shown and the listener is not called; the name dialog just
+            // closes.
             if (list == null) {
+                mAlertDialog.dismiss();
                 return;
             }
             int size = list.size();
@@ -185,19 +197,7 @@
                 // refused, but overwriting an existing name is still allowed. The error flag is
                 // reused to stop the save.
                 if (size > 1000) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getString(R.string.ONKMessageOverPresetCount));
-                    builder.setNegativeButton(getString(R.string.ONKEQPresetCountOverDialogOKButtonTitle),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    showRefusal(R.string.ONKMessageOverPresetCount);
                     isNameLengthError = true;
                 }
             }
@@ -205,7 +205,7 @@
 
         if (!isNameLengthError) {
             // An existing name waits for confirmation; only that dialog's OK passes the name on,
-            // and Cancel drops the save.
+            // and Cancel goes back to the name dialog with the text as it was typed.
             if (isExist) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.ONKMessageOverwrite1));
@@ -214,29 +214,51 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mOnDismissListener != null) {
-                                    mOnDismissListener.onDismiss(name);
-                                }
+                                acceptName(name);
                             }
                         });
 
-                builder.setNegativeButton(getString(R.string.ONKDialogCancelButtonTitle),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                builder.setNegativeButton(getString(R.string.ONKDialogCancelButtonTitle), null);
+                showCheckDialog(builder);
             } else {
-                // A new name within both limits goes to the listener straight away; with no
-                // listener set it is dropped.
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(name);
-                }
-            }
+                // A new name within both limits is accepted straight away.
+                acceptName(name);
+            }
+        }
+    }
+
+    /**
+     * Hands the name to the listener and closes the name dialog. With no listener set the name is
+     * dropped, but the dialog still closes.
+     */
+    private void acceptName(final String name) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(name);
+        }
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the name is refused; the name dialog stays open underneath.
+     */
+    private void showRefusal(final int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.ONKEQPresetCountOverDialogOKButtonTitle, null);
+        showCheckDialog(builder);
+    }
+
+    private void showCheckDialog(final AlertDialog.Builder builder) {
+        // A quick second tap on OK replaces the earlier dialog instead of stacking another.
+        closeCheckDialog();
+        mCheckDialog = builder.create();
+        mCheckDialog.show();
+    }
+
+    private void closeCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
         }
     }
 
